The retry action and the add button each carry their own copy of the logic that decides when an onRetry dispatcher is reused or rebuilt. The copies can drift apart. That rule should be stated once, with both bodies behaving exactly as they do today.

The padding body and the add-button branch both need a Function0 that forwards to onRetry and survives from one composition to the next. Each one asks the composer's N about onRetry, reads the remembered object with z, builds a ContractEventDispatcher if N returned true or z returned the Composer.Companion.a marker, and stores it with r. Only the composer variable and the integer given to the dispatcher differ, 12 in one place and 14 in the other. If somebody adjusts the rebuild condition in one copy and misses the other, the two callbacks start following different rules.

I want that rule in one private method that takes the composer and the integer, since those are the only things that vary. It can stay an instance method because both copies read the same final onRetry field. Sharing one dispatcher between the two bodies would be shorter still, but it would lose the difference between 12 and 14, which the comment beside the button describes as deliberate.

The order of composer calls must not move: N, then z, then r only on a rebuild. In the padding body the call can sit directly in the argument list of StatefulContent, because Java evaluates arguments left to right, so the dispatcher is still settled before ComposableLambdaKt.c runs. The method opens no group of its own, so the composer receives the same sequence of calls as before.

Take the padding body when z returns the marker: today it builds a dispatcher with 12 and stores it, and the shared method does the same. If N then returns false and z returns that dispatcher, both versions pass on the same instance and skip r. If N returns true, both build a fresh one. A test with a fake composer should pin those three cases for 12 and for 14, including the call order.

@@ -60,6 +60,17 @@
         this.onRetry = function1;
     }
 
+    // Remembers a dispatcher for onRetry in the composer; kind is handed to its constructor.
+    private Function0 rememberDispatcher(Composer composer, int kind) {
+        boolean changed = composer.N(this.onRetry);
+        Object remembered = composer.z();
+        if (changed || remembered == Composer.Companion.a) {
+            remembered = new ContractEventDispatcher(kind, this.onRetry);
+            composer.r(remembered);
+        }
+        return (Function0) remembered;
+    }
+
     @Override
     public final Object invoke(Object p1, Object p2, Object p3) {
         // The type of p1 depends on selector: PaddingValues for 0, RowScope for 1 and BoxScope
@@ -86,18 +97,12 @@
                 if (composer.q(1 & intValue, (intValue & 19) != 18)) {
                     Modifier modifier = SizeKt.e(WindowInsetsPadding_androidKt.b(WindowInsetsPaddingKt.a(PaddingKt.e(Modifier.Companion.a, paddingValues), paddingValues)), 1.0f);
                     StatefulContentState statefulContentState = this.viewState.contentState;
-                    boolean changed = composer.N(this.onRetry);
-                    Object remembered = composer.z();
                     // The dispatcher is rebuilt only when N reports onRetry as changed or when z
                     // returns the Composer.Companion.a marker. Otherwise the object from z is
                     // reused, so StatefulContent gets the same instance across calls.
-                    if (changed || remembered == Composer.Companion.a) {
-                        remembered = new ContractEventDispatcher(12, this.onRetry);
-                        composer.r(remembered);
-                    }
                     // The content slot is TopBarContent built with 2, so it sees the same
                     // viewState and onRetry as this body.
-                    StatefulContentKt.StatefulContent(statefulContentState, (Function0) remembered, modifier, null, null, null, null, ComposableLambdaKt.c(-1868235344, composer, new TopBarContent(this.viewState, this.onRetry, 2)), composer, 12582912, 120);
+                    StatefulContentKt.StatefulContent(statefulContentState, this.rememberDispatcher(composer, 12), modifier, null, null, null, null, ComposableLambdaKt.c(-1868235344, composer, new TopBarContent(this.viewState, this.onRetry, 2)), composer, 12582912, 120);
                 } else {
                     // When the check fails nothing is composed here; only composer.G is called.
                     composer.G();
@@ -119,16 +124,9 @@
                         DesignbaseTheme.getColors(composer2);
                         VectorPainter painter = VectorPainterKt.c(AddKt.getAddIcon(), composer2);
                         String contentDescription = StringResources_androidKt.c(composer2, 2132017234);
-                        Function1 function1 = this.onRetry;
-                        boolean changed2 = composer2.N(function1);
-                        Object remembered2 = composer2.z();
                         // Keyed on onRetry like the padding body, but built with 14, so the button
                         // and the retry action go through different dispatcher instances.
-                        if (changed2 || remembered2 == Composer.Companion.a) {
-                            remembered2 = new ContractEventDispatcher(14, function1);
-                            composer2.r(remembered2);
-                        }
-                        Function0 function0 = (Function0) remembered2;
+                        Function0 function0 = this.rememberDispatcher(composer2, 14);
                         ImageButtonKt.ImageButton(painter, contentDescription, function0, null, false, false, false, null, null, composer2, 8, 504);
                         composer2.I();
                     } else {
